A selection-restoring holder built from a SelectionManager is meant to keep a saved text range that it restores unless the selection has moved in between. Today nothing ever supplies that range: it starts empty and can only be set by writing to a public field. If that is skipped, a flush hands the manager a null range to restore, and each advance compares the new selection against nothing. The range should be accepted when the holder is created. Without one, a flush should restore nothing, and any advance should count as a change.

The kind 3 constructor takes only a SelectionManager. It puts the manager in secondary and sets flag to true, which means "selection unchanged". primary is the slot that advance and flushPending read as the saved TextRange, and this constructor never fills it. Its own doc comment admits this: a TextRange must be assigned before advance or flushPending read it. The only way to honour that is to write the public primary field from outside after construction.

When that step is skipped, the two methods go wrong in different ways. flushPending checks only flag. Since flag starts true, a flush before any advance calls SelectionManager.restoreSelection with the manager and a null range. At best that restores nothing useful, and quite possibly it fails inside the manager. advance passes (TextRange) this.primary straight into TextRange.rangeEquals, so its decision about clearing the flag rests on however rangeEquals treats a null second argument. That is probably "not equal" or a NullPointerException, and neither is a decision this class makes on purpose.

The root cause is that the saved range has no proper entry point. It should be accepted when the holder is created, so I am adding a second kind 3 constructor that takes the manager and the saved TextRange. It stores the range in primary and starts flag at true. The existing single-argument constructor delegates to it with null, so kind, secondary and flag come out exactly as they do now. The only difference is that primary is now explicitly null, which is what the field defaulted to anyway. The overload is unambiguous because its first parameter is a SelectionManager, which differs from the first parameter of every other two-argument constructor.

I keep the assign-later protocol working rather than forcing every caller onto the new constructor. A caller that builds the holder from the manager and then writes primary before advancing or flushing gets exactly the behaviour it gets today. I considered starting flag at false whenever no range is given, but that would break those callers. They assign primary and then expect a flush to restore it, and a flag that started false would silently stop that.

So the null case is handled where the range is read, not where the holder is built. In advance, I read primary once into a local. If it is null, I clear flag without calling rangeEquals at all. If it is not null, I compare as before. With no baseline, the holder cannot claim the selection is unchanged. Clearing the flag also means that a range assigned after the selection has already moved will not be restored over the newer selection. The handle-state update and the returned value stay exactly as they are.

In flushPending, I also read primary into a local and call restoreSelection only when flag is true and the saved range is non-null. That ends the null hand-off to the manager. It also covers a caller that sets flag back to true itself, since flag is a public field.

Two examples show the effect. First, a holder built with only a manager, with no range assigned and no advance yet. Today flushPending calls restoreSelection(manager, null); afterwards, it does nothing. Second, a holder built with a manager and range R, where advance gets back a packed range equal to R. rangeEquals is true, flag stays true, and flushPending restores R. That is the same result the assign-later path gives today, reached through the constructor. If advance returns anything else, flag is cleared and the flush is a no-op, as now.

Several comments become false and need updating. The class comment says kind 3 keeps a saved TextRange but not where it comes from; it should say the range can be given at construction or assigned later, and what happens while it is missing. The primary field comment says the kind 3 constructor leaves it null, which is no longer the whole story. The advance doc must mention that a missing saved range also clears the flag. The old constructor's doc must describe the missing-range behaviour instead of only stating a precondition. The flag field comment still holds, because kind 3 still starts true.

Nothing outside kind 3 is affected. advance and flushPending already assume the kind 3 slot types, and the other constructors and methods do not touch this path. The edge cases worth noting are a null range passed to the new constructor, which behaves exactly like the single-argument one, and a range assigned between two advances. In that case the first advance, seen without a baseline, has already cleared the flag, so no restore happens. That is intended: the holder never observed the selection matching the saved range.

A test should cover these cases. First, a manager-only holder flushed with no range must not call restoreSelection. Second, a holder given range R whose advance result equals R must restore R on flush. Third, a holder whose advance result differs must not restore. Fourth, a manager-only holder that advances before any range is assigned must have flag false afterwards. Fifth, the old assign-then-flush sequence must still restore the assigned range.

@@ -4,7 +4,9 @@
  * casts the slots to the types one particular constructor stores, so a method called on a holder
  * of another kind fails with ClassCastException. Kind 6 pairs a Subchannel with a ClientTransport:
  * onShutdown sets the flag, which onTerminated then requires. Kind 3 keeps a saved TextRange that
- * advance can invalidate and flushPending restores.
+ * advance can invalidate and flushPending restores; it can be given at construction or assigned
+ * later, and until it is present flushPending restores nothing and advance treats any selection
+ * as changed.
  */
 package app.dispatch2;
 
@@ -75,8 +77,9 @@
 
     /**
      * Holds the ParseContext (kind 5), PointerScope (kind 1), SelectionState (kind 2) or
-     * ClientTransport (kind 6). advance and flushPending read a TextRange here, which the kind 3
-     * constructor leaves null.
+     * ClientTransport (kind 6). For kind 3 it holds the saved TextRange that advance and
+     * flushPending read; it may be passed to the constructor or assigned later, and stays null
+     * until then.
      */
     public Object primary;
     public Object secondary;
@@ -191,13 +194,16 @@
 
     /**
      * Passes the update to SelectionManager.updateSelection. If the result differs from the saved
-     * range, the flag is cleared, so a later flushPending will not restore it. A collapsed result
-     * sets the Cursor handle state, any other the Selection state.
+     * range, or no range has been saved yet, the flag is cleared, so a later flushPending will not
+     * restore it. A collapsed result sets the Cursor handle state, any other the Selection state.
      */
     public long advance(TextValue timeline, long mediaPeriod, boolean originalPositionMs, SelectionAdjustment firstPeriodIndex) {
         SelectionManager manager = (SelectionManager) this.secondary;
         long j = SelectionManager.updateSelection(manager, timeline, mediaPeriod, originalPositionMs, false, firstPeriodIndex, false);
-        if (!TextRange.rangeEquals(j, (TextRange) this.primary)) {
+        TextRange saved = (TextRange) this.primary;
+        // Without a saved range there is no baseline to compare against, so the selection counts
+        // as changed and a later flushPending will not restore anything.
+        if (saved == null || !TextRange.rangeEquals(j, saved)) {
             this.flag = false;
         }
 
@@ -217,9 +223,11 @@
 
     public void flushPending() {
         // Restores the saved range only while the flag is still true, that is, when advance has
-        // not seen the selection change.
-        if (this.flag) {
-            SelectionManager.restoreSelection((SelectionManager) this.secondary, (TextRange) this.primary);
+        // not seen the selection change, and only when a range has actually been saved. A null
+        // range is never handed to the manager.
+        TextRange saved = (TextRange) this.primary;
+        if (this.flag && saved != null) {
+            SelectionManager.restoreSelection((SelectionManager) this.secondary, saved);
         }
     }
 
@@ -397,12 +405,21 @@
     }
 
     /**
-     * Primary stays null here, so a TextRange must be assigned before advance or flushPending read
-     * it.
+     * Primary stays null here until a TextRange is assigned. Until then flushPending restores
+     * nothing, and an advance seen before the assignment clears the flag.
      */
     public TaggedHolder(SelectionManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Saves the given range as the one flushPending restores while advance has not seen the
+     * selection change. A null range behaves like the single-argument constructor.
+     */
+    public TaggedHolder(SelectionManager manager, TextRange saved) {
         this.kind = 3;
         this.secondary = manager;
+        this.primary = saved;
         this.flag = true;
     }
 
